The recurring deposit list page always gets the injected locale, so a layout that must show the list in a fixed language has no say. Let a layout give a language tag in a plain `locale` attribute. Layouts without a usable tag must keep the injected locale.

Today createView receives the attribute set and passes it on to SavingsRecurringDepositListPage, but the Locale argument comes only from presenterProvider. Nothing in the layout affects that argument. The page probably uses it to format dates or amounts, though how it does so still has to be checked there. A layout that wants one fixed language would have to change what is injected, which may well reach other screens too.

The attribute set is already at hand in createView, so that is where I settle the locale. I considered taking it from the context's configuration, but that would change the result for layouts that never asked for anything. An optional attribute leaves them alone. I still call presenterProvider.get() on every createView and cast it to Locale, as the last argument, so the provider read order and the ClassCastException for a wrong type stay as they are. The page constructor still receives the same types in the same order.

Suppose the injected locale is en-US and the layout says locale="pt-BR". Under the present lines the page gets en-US; under the new ones it gets pt-BR. With locale="pt_BR", Locale.forLanguageTag finds no valid language and returns a locale whose language is empty, so the page keeps en-US instead of an empty locale. An empty string ends the same way. The attribute may also point to a string resource; getAttributeValue would then return the reference and not the text, so I resolve that case through the context first.

A null attribute set needs care, because createView itself accepts one today and only hands it on; it must simply yield the injected locale. Tests should pin down a valid literal tag, a tag from a string resource, a malformed tag, a missing attribute and a null attribute set. They should also check that the provider is still read when the layout overrides its value.

@@ -3,6 +3,9 @@
  * nine injected objects, all read again on each createView call. One of these objects is a
  * RecurringDepositListPresenter, the type SavingsListPresenterProvider builds. The types come from
  * the casts in createView, not from the field names.
+ *
+ * A layout can replace the injected Locale for its page with an unprefixed "locale" attribute that
+ * holds a language tag such as pt-BR, either literally or as a string resource.
  */
 package savings.transactions;
 
@@ -62,6 +65,21 @@
         // CombinedAnalyticsTracker, resourcesProvider the RefWatcher, analyticsProvider the
         // SavingsPathFactory and presenterProvider the Locale. A provider that returns another
         // type fails with ClassCastException here.
-        return new SavingsRecurringDepositListPage(context, attributeSet, this.sessionProvider.get(), (MoneyFormatter2) this.clockProvider.get(), (NavigationHost) this.gatewayProvider.get(), (RecurringDepositListPresenter) this.schedulerProvider.get(), (DialogCallbacks) this.localeProvider.get(), (CombinedAnalyticsTracker) this.formatterProvider.get(), this.resourcesProvider.get(), (SavingsPathFactory) this.analyticsProvider.get(), (Locale) this.presenterProvider.get());
+        return new SavingsRecurringDepositListPage(context, attributeSet, this.sessionProvider.get(), (MoneyFormatter2) this.clockProvider.get(), (NavigationHost) this.gatewayProvider.get(), (RecurringDepositListPresenter) this.schedulerProvider.get(), (DialogCallbacks) this.localeProvider.get(), (CombinedAnalyticsTracker) this.formatterProvider.get(), this.resourcesProvider.get(), (SavingsPathFactory) this.analyticsProvider.get(), pageLocale(context, attributeSet, (Locale) this.presenterProvider.get()));
+    }
+
+    /** Returns the locale the layout asks for, or the injected one if it gives no usable tag. */
+    private static Locale pageLocale(Context context, AttributeSet attributeSet, Locale injected) {
+        if (attributeSet == null) {
+            return injected;
+        }
+        int tagResource = attributeSet.getAttributeResourceValue(null, "locale", 0);
+        String tag = tagResource != 0 ? context.getString(tagResource) : attributeSet.getAttributeValue(null, "locale");
+        if (tag == null) {
+            return injected;
+        }
+        // A malformed tag gives a locale without a language.
+        Locale requested = Locale.forLanguageTag(tag);
+        return requested.getLanguage().isEmpty() ? injected : requested;
     }
 }
